The header promises that tests run add, handle, empower and then finish, but only the first three steps have shared helpers. Completing a record from the list is written out by hand in d10. Completion should be a reusable, self-checking step like the others, so later tests can close records the same way.

Each lifecycle step except the last is already a static helper. `add`, `handle` and `empower` drive their form and then assert the toast and the list label the step should leave behind. Completion from the list has no such helper. In `d10_closeTheTappedRecord` the test taps `btn_finish` on row 0 through `row`, confirms with `btn_yes`, and then asserts `toast("服务已完成")` and `listShows(..., "完成")` inline. The class comment describes a fixed order ending in "finish", so the helper set is incomplete. Any new test that wants a completed record would have to copy those four lines, and could easily drop one of the checks.

I want a `finish(records, position)` helper that matches the shape of its siblings. It taps the row's `btn_finish` through `row`, so it gets the same 100 ms layout wait. It confirms the dialog with `btn_yes`. It then asserts the same toast and "完成" label that d10 checks today. d10's confirmed completion becomes a single call. The cancelled completion of row 1 stays written out, because it is a deliberate negative step that checks nothing on its own. Folding it into the helper behind a flag would blur the helper's contract.

The detail-screen completion in `d12_viewProgressAndCloseFromIt` is a different path. It clicks `btn_finish` on the detail activity, not on a list row, and it also checks that the detail screen is finishing. It keeps its own lines. The name `finish` does not clash with `Activity.finish`, because this class is not an Activity and the helper is static. Calls such as `add.finish()` still resolve to the instance method.

The behaviour of d10 must not change. Before, row 0 of a two-record list ("淋浴水温低" newest first) gets `btn_finish` then `btn_yes`, and the toast "服务已完成" and label "完成" are asserted. With the helper, `finish(records, 0)` performs exactly those taps and assertions in the same order. The 完成 tab check that follows still has to find "淋浴水温低" and not "储物柜损坏".

@@ -123,6 +123,16 @@
         assertTrue(listShows(records, R.id.rv_service, "已授权"));
     }
 
+    /** 完成 on a row, confirmed in the dialog. */
+    static void finish(Activity records, int position) {
+        row(records, position, R.id.btn_finish);
+        // btn_yes confirms the dialog that 完成 opens.
+        tap(records, R.id.btn_yes);
+        assertTrue(toast("服务已完成"));
+        // A completed record is labelled 完成 in the list.
+        assertTrue(listShows(records, R.id.rv_service, "完成"));
+    }
+
     /**
      * With two fully authorized records, the cancelled completion must leave the first open while
      * the second closes. Under the 完成 tab only the closed record may appear.
@@ -140,10 +150,7 @@
         row(records, 1, R.id.btn_finish);
         // btn_no cancels the confirmation dialog, so row 1 must stay open.
         tap(records, R.id.btn_no);
-        row(records, 0, R.id.btn_finish);
-        tap(records, R.id.btn_yes);
-        assertTrue(toast("服务已完成"));
-        assertTrue(listShows(records, R.id.rv_service, "完成"));
+        finish(records, 0);
 
         ((TabLayout) records.findViewById(R.id.tl_status)).getTabAt(5).select(); // 完成
         // Tab index 5 filters finished records; polls up to 10 s for the old list to be replaced,
